The chapter feedback list always shows every entry, whatever its state. Each row carries a badge for its solved state (未回复, 已解决, 已回复, 被驳回), but a screen cannot show only the entries still awaiting a reply. It also has no way to tell how many entries fall into each state, for example to label tabs. The feedback adapter should let its owner narrow the list to one solved state, switch back to all entries, and count entries per state. The chosen narrowing should survive a fresh list arriving from the server.

Today the adapter holds a single list field. It starts as an empty ArrayList, setList swaps it for the caller's list and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from it. The only thing the adapter knows about an entry's progress is getSolvedState. The bind code maps states 1 to 4 onto a label and a background and hides the badge with INVISIBLE for anything else. So the solved state is already the way these rows are sorted into kinds. Nothing lets the owning screen act on that, though. A fragment that wants to show only unreplied feedback would have to filter the response itself and call setList again. It would then lose the full list it needs for switching back.

The need comes from the adapter's own job. It is the one place that knows the row is drawn from the solved state, so it is the natural owner of "show only this state". The fragment creates the adapter, sets a click listener and feeds it response.getContents(). If filtering lived in the fragment, every screen that reuses this adapter would repeat the same loop and keep its own copy of the unfiltered data.

I keep two lists. A new allList holds whatever setList was given. The existing list field becomes the rows actually shown, and getItemCount and onBindViewHolder keep reading it, so neither needs to change. A statusFilter field holds the state to match. A public constant FILTER_ALL means no narrowing. I make FILTER_ALL -1 and not 0, because the bind code already treats every value outside 1 to 4 as a real, if unlabeled, state. A 0 in the data should stay filterable on its own rather than be confused with "show everything".

A private applyFilter rebuilds list from allList. When the filter is FILTER_ALL it assigns allList directly, with no copy. That keeps today's behaviour exact: after setList the adapter shows the very list the caller passed, the same reference as before. A caller that mutates that list and then notifies still sees the same effect. Only when a real state is chosen does applyFilter build a fresh ArrayList of the matching beans, in their original order. setList now stores into allList, runs applyFilter and notifies. The fragment's call adapter.setList(response.getContents()) therefore compiles and, with no filter set, shows exactly what it shows now.

The adapter also gets a public setStatusFilter, which stores the state, reapplies the filter and notifies. It returns early when the state is unchanged, to avoid a pointless full rebind. getStatusFilter lets a screen restore its tab selection. getCountForStatus counts over allList, not the filtered list, so tab counts stay correct whichever tab is active. For FILTER_ALL it returns allList.size(). Because the filter lives in a field, a reload through setList keeps the user's choice instead of silently dropping back to all entries. I considered using Android's Filterable and a Filter subclass. But that runs asynchronously and is built around text queries, while the criterion here is one int compared with ==. A plain synchronous loop fits the file better and needs no new imports, since ArrayList and List are already imported.

One concrete case is a response whose entries have solved states 1, 2, 1, 3. Under the current lines getItemCount returns 4 and all four rows bind. Under the new lines, with no filter set, it still returns 4, because list is allList. After setStatusFilter(1), getItemCount returns 2. Row 0 binds the first entry and row 1 binds the third, both labelled 未回复. getCountForStatus(3) returns 1 and getCountForStatus(FILTER_ALL) returns 4, whatever the filter is. If a new response with states 2 and 2 arrives through setList while the filter is still 1, the shown list becomes empty and getItemCount returns 0. The filter stays 1.

The click handler needs attention. It passes the position captured at bind time together with the bean. With a filter active, that position counts rows of the filtered list and not indexes into the list given to setList. Position 1 in the example above is the third entry of the response. The bean passed alongside is always the right entry. The fragment's listener takes both position and bean and probably acts on the bean, but whether it indexes the response by position still has to be checked. I say so plainly in the comment next to the click handler. The existing note that the position is fixed at bind time stays true.

The null contract barely changes. Before, a null passed to setList failed in getItemCount at size(). Now, with a filter active, it fails earlier in applyFilter's loop, and without one it still fails at size(). I update the field comment to say both paths require a non-null list rather than add a guard, since null guarding is not what this work is about. I also extend the comment on the status else branch. Entries whose state has no badge can still be shown alone by filtering on that state. The header comment at the top of the class gains a sentence on the filter.

Edge cases worth noting: filtering on a state no entry has yields an empty, valid list. Calling setStatusFilter before any setList works against the empty initial allList. Switching back to FILTER_ALL restores the original reference and order. Recycled holders still have their badge visibility reset at the top of the status block, so rows moving between filtered views keep correct badges.

A test should pin down several things. With no filter, the shown list is the same object passed to setList and getItemCount equals its size. Filtering on state 1 keeps only matching beans, in order. The filter survives a later setList. getCountForStatus ignores the active filter. Setting the same filter twice does not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows user feedback entries, each with a trimmed timestamp, the description behind a fixed
  * prefix, the user name and a status badge chosen from the solved state. A click listener set
  * through setOnItemClickListener receives the row position and its entry. The list starts empty,
- * so the adapter reports zero rows until setList replaces it.
+ * so the adapter reports zero rows until setList replaces it. setStatusFilter narrows the shown
+ * rows to one solved state and keeps that choice across later setList calls.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -25,10 +26,22 @@
 
 public class ChapterFeedbackRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemRecylerChapterFeedbackBinding>> {
     /**
-     * Starts empty so getItemCount works before setList. setList must not pass null, because
-     * getItemCount calls size() directly.
+     * Passed to setStatusFilter to show every entry regardless of its solved state.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Every entry handed to setList, before filtering. Starts empty like the shown list.
+     */
+    private List<ChapterReplayResponse.ContentsBean> allList = new ArrayList<>();
+    /**
+     * The entries currently shown. Starts empty so getItemCount works before setList. setList
+     * must not pass null, because the filter walks the list and getItemCount calls size().
      */
     private List<ChapterReplayResponse.ContentsBean> list = new ArrayList<>();
+    /**
+     * Solved state that entries must have to be shown, or FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
     private OnItemContentClickListener<ChapterReplayResponse.ContentsBean> onItemClickListener;
     private Context context;
 
@@ -41,8 +54,61 @@
     }
 
     public void setList(List<ChapterReplayResponse.ContentsBean> list) {
-        this.list = list;
+        allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose solved state equals the given value, or all entries for
+     * FILTER_ALL. The filter is kept across later setList calls.
+     */
+    public void setStatusFilter(int solvedState) {
+        if (statusFilter == solvedState) {
+            return;
+        }
+        statusFilter = solvedState;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries from the last setList with the given solved state, ignoring the current
+     * filter. FILTER_ALL counts every entry.
+     */
+    public int getCountForStatus(int solvedState) {
+        if (solvedState == FILTER_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ChapterReplayResponse.ContentsBean bean : allList) {
+            if (bean.getSolvedState() == solvedState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from allList. With FILTER_ALL the list passed to setList is shown
+     * as it is, without a copy.
+     */
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        List<ChapterReplayResponse.ContentsBean> filtered = new ArrayList<>();
+        for (ChapterReplayResponse.ContentsBean bean : allList) {
+            if (bean.getSolvedState() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -68,7 +134,8 @@
         // branch.
         itemBinding.tvStatus.setVisibility(View.VISIBLE);
         // States 1 to 4 each map to a label and a background. Any other value hides the badge with
-        // INVISIBLE, which keeps its layout space.
+        // INVISIBLE, which keeps its layout space. Such entries can still be shown alone by
+        // filtering on their state.
         if (bean.getSolvedState() == 1) {
             itemBinding.tvStatus.setText("未回复");
             itemBinding.tvStatus.setBackgroundResource(R.mipmap.tv_to_be_resolved_bg);
@@ -86,7 +153,8 @@
         }
         if (onItemClickListener != null) {
             itemBinding.getRoot().setOnClickListener(view -> {
-                // The position is captured when the row is bound, not when it is clicked.
+                // The position is captured when the row is bound, not when it is clicked. It
+                // counts rows of the filtered list, not indexes into the list given to setList.
                 onItemClickListener.OnClick(position, bean);
             });
 
